The profile feature can only inject the app-wide router, so every screen it opens goes onto the global navigation stack. Profile flows should also be able to inject a router and a matching navigator holder of their own, both under the `@Named` qualifier "profileInner", shared for the lifetime of one profile component. Consumers that inject the plain `Router` must keep getting the global one.

Today the only router here comes from `provideRouter`, which returns `navigation.globalRouter` and is scoped with `@ProfileScope`. Any profile class that asks for `Router` therefore sends its commands to the application's global navigation. A multi-step flow that wants to run inside a container on the profile screen has nothing to inject, because no binding here supplies a second router or the `NavigatorHolder` that such a container would attach its navigator to.

Cicerone already has the right building block: `Cicerone.create()` makes a fresh `Router` together with its navigator holder. I want one such object per profile component, so its provider carries `@ProfileScope`. The router and the holder are then read from that object by two small providers. Those two can stay unscoped, because each request reads the same scoped `Cicerone`. The scope on the `Cicerone` is essential: without it, the router and the holder could come from different objects, and commands sent to the router would never reach the attached navigator.

The alternative is to ask `ProfileNavDependencies` for a second router next to `globalRouter`. That would make the host application own a stack that only the profile cares about, and it would force a change on whoever implements that interface. Creating the stack inside the component keeps it private to the feature and ties its lifetime to the component.

The type `Router` is already bound, so an unqualified second provider would be a duplicate binding and Dagger would reject it. I qualify all three new bindings with `@Named`, using a constant whose value is "profileInner". Qualifying `Cicerone<Router>` and `NavigatorHolder` as well avoids a clash with bindings of those types that other modules in the same component may have. An injection of plain `Router` still resolves to `navigation.globalRouter`. By contrast, a constructor parameter `@Named("profileInner") router: Router` is a missing binding in this module at present, whereas with the new providers it receives the inner router. Existing callers such as the one that uses `ProfileBindModule.Companion.provideDocumentsRepository(documentsApi)` are unaffected, since I only add members to the companion. The header comment does have to change, because it says that only the router is scoped among the companion providers, and the inner `Cicerone` now is too.

A test should build one component and check that two requests for the inner router give the same instance, and that this instance differs from the plain `Router`. It should also attach a navigator to the inner holder, call `navigateTo` on the inner router, and check that this navigator receives the command while the global router's navigator receives nothing. Two separate components should have different inner routers. The container that hosts the inner stack still has to decide what happens when `exit()` is called at its root, which belongs to its navigator and not to this module.

@@ -2,18 +2,23 @@
  * Dagger module for the profile feature. Its @Binds methods map the documents, claims, profile and
  * starter interfaces to their implementations, and its companion @Provides methods pull shared
  * objects out of other features' APIs that ProfileDependencies exposes. The @Binds methods carry
- * @ProfileScope, so each ProfileComponent keeps one instance of each implementation. Of the
- * companion providers only the router is scoped, so the rest run again on every request.
+ * @ProfileScope, so each ProfileComponent keeps one instance of each implementation. The companion
+ * also creates the profile's own Cicerone for inner navigation. Of the companion providers only
+ * that Cicerone and the global router are scoped, so the rest run again on every request.
  */
 package ru.melsarel.brs2.profile.featureProfile.di
 
 import com.example.feature_document_list.api.DocumentListApi
 import com.example.feature_document_list.feature.domain.DocumentListRepository
+import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpVerificationApi
@@ -85,6 +90,35 @@
         }
 
         /**
+         * Qualifier name of the navigation stack that lives inside the profile. An unqualified
+         * Router is still the global one.
+         */
+        const val INNER_NAVIGATION = "profileInner"
+
+        /**
+         * This provider is scoped, so the inner router and the inner navigator holder below always
+         * belong to the same Cicerone within one component.
+         */
+        @Provides
+        @ProfileScope
+        @Named(INNER_NAVIGATION)
+        fun provideInnerCicerone(): Cicerone<Router> {
+            return Cicerone.create()
+        }
+
+        @Provides
+        @Named(INNER_NAVIGATION)
+        fun provideInnerRouter(@Named(INNER_NAVIGATION) cicerone: Cicerone<Router>): Router {
+            return cicerone.router
+        }
+
+        @Provides
+        @Named(INNER_NAVIGATION)
+        fun provideInnerNavigatorHolder(@Named(INNER_NAVIGATION) cicerone: Cicerone<Router>): NavigatorHolder {
+            return cicerone.getNavigatorHolder()
+        }
+
+        /**
          * Because this provider is unscoped, otpBuilder() is called for every injection, and each
          * consumer gets whatever that call returns.
          */
